The bag key (B) opens the mining bag screen even when the player carries no mining bag, so the key works as a free shortcut that skips the item entirely. The key should only open the bag while a mining bag is somewhere in the player's inventory.

Today the end-of-tick handler drains every queued OPEN_BAG press. For each one it checks only that `client.player` and `client.level` exist, then calls `client.setScreenAndShow(new MiningBagScreen(null))`. Nothing ties the key to the item. A player who has never crafted or picked up a mining bag can press B and get the same screen that using the item opens. The key should be a convenience for a bag the player already carries, not a replacement for owning one.

I want to keep the existing structure: drain every press, and consume and ignore the ones that cannot act, so they don't fire later. So the new condition joins the existing `continue` guard rather than becoming a separate branch. I'll put the inventory test in a small private helper so the guard stays readable. I'm matching by item with `stack.is(MiningProgressionMod.MINING_BAG)` through the inventory's predicate-based `contains`, and not with `contains(ItemStack)`. The stack-based overload also compares components, so a bag carrying its own data would probably fail to match a fresh stack. That would wrongly lock out exactly the players who use their bag. The menu key and the right-click path stay as they are, because using the item already proves the player holds one.

Edge cases: the helper is only reached after the null check on `client.player`, because `||` short-circuits, so it never dereferences a missing player. A bag in the offhand or deep in the main inventory should count, since the predicate runs over the whole inventory. Presses made without a bag are consumed in the same loop, so picking up a bag later does not suddenly open the screen from old presses. The drain comment still holds as written, so I only add a short note about the new requirement next to the bag loop.

For example, a player with an empty inventory pressing B once: now the bag screen opens; afterwards the press is consumed and no screen opens. A player with a mining bag in hotbar slot 3 pressing B: the screen opens both before and after. A test should pin down these two cases, plus a bag that holds data still counting as carried.

@@ -59,12 +59,20 @@
                 }
                 client.setScreenAndShow(new MiningProgressionScreen());
             }
+            // The bag key additionally needs a mining bag somewhere in the inventory; presses
+            // without one are consumed and ignored as well.
             while (OPEN_BAG.consumeClick()) {
-                if (client.player == null || client.level == null) {
+                if (client.player == null || client.level == null || !carriesMiningBag(client)) {
                     continue;
                 }
                 client.setScreenAndShow(new MiningBagScreen(null));
             }
         });
     }
+
+    // The bag key is a shortcut for a carried mining bag, so it matches by item only; data stored
+    // on the bag stack does not matter.
+    private static boolean carriesMiningBag(Minecraft client) {
+        return client.player.getInventory().contains(stack -> stack.is(MiningProgressionMod.MINING_BAG));
+    }
 }
